Binding a free-text extra option crashes when the holder has no activity at that moment, because the bind needs the input method service even though only a later tap uses it. A missing keyboard service should never stop the option from being displayed, edited or tracked. In addition, when the system refuses the request to open the keyboard after a tap, the refusal goes unnoticed and the shopper is left with a focused field and no keyboard. A refused request should get one more chance, provided the field is still focused and editable. Locked options must keep ignoring taps.

The weak point is the end of `bindItem`. It evaluates `getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager`. The safe call suggests that a missing activity is tolerated, but `as` binds more loosely than `?.`, so the cast applies to the result of the whole chain. When that result is null, the cast to a non-null type throws. The safe call therefore only moves the failure from the method call to the cast.

The timing makes this worse. The manager is used only in `onClickEditText`, yet it is fetched on every bind, including the bind of a locked item whose tap does nothing. A field that nobody taps can therefore still bring down the bind. The service should be looked up when a tap needs it, and its absence should cost only the keyboard.

The second gap is in `onClickEditText`. It calls `editText.requestFocus()` and then immediately `manager.showSoftInput(editText, 0)`, ignoring the Boolean that `showSoftInput` returns. That method returns false when the request is not accepted, which can happen when the view has only just gained focus and is not yet connected to the input method. The present code treats this refusal exactly like success.

For the lookup I use `editText.context` with a safe cast, in a private nullable property with a getter. The smallest fix would keep `getActivity()` and only change `as` to `as?`. That stops the crash, but it also gives up the keyboard whenever the activity is missing, although a view always has a context that can be asked for the service. Because the property is evaluated on each access, the holder stores no manager between binds, and `onClickEditText` no longer needs a manager parameter.

For the refusal I add `showKeyboard`, which asks once and, if the answer is false, posts a single second request through `editText.post`. Posting lets the current tap handling finish first, which gives the new focus time to take effect. I prefer this to a delay with a guessed number of milliseconds, and to a loop, which could keep asking on a device that never accepts. If the second request is refused too, the code stops there, and the shopper can tap the field again. With no manager at all, `showKeyboard` returns early and posts nothing.

The posted request needs its own check, because the holder can be bound to another item before it runs. If that item is locked, the keyboard must not open for it, so the request goes out only while `editText.isEnabled` and `editText.isFocused` are both true. The check on `item.isLocked()` at the time of the tap stays as it is. The code after the keyboard call still puts `asn` into the tracking params, and an absent manager does not prevent the tap from reaching it. The header comment says that a tap opens the keyboard, so it has to describe the retry and the missing service as well.

Take an unlocked item bound while `getActivity()` returns null. Under the present lines the cast throws and the click listener is never set. Under the new lines the bind sets the listener without touching the service, and a later tap looks up the manager through the field's context. Now take a tap where the first `showSoftInput` returns false and a second call would return true. The present code makes one call and the keyboard stays closed, whereas the new code makes the second call from the message queue and the keyboard opens.

A test should bind an item without an activity and expect no exception. With a fake manager, it should expect one request when the first is accepted and exactly two when both are refused. It should also cover a holder that is rebound to a locked item before the posted request runs, where no second request may go out. Finally, a tap without any manager should still focus the field and complete normally.

@@ -3,7 +3,9 @@
  * view model keyed by the option id. The holder is its own TextWatcher, and only afterTextChanged
  * does any work. Focusing or tapping the field sends a tracking event, after asn is added to the
  * view model's tracking params. A tap on an unlocked field also requests focus and opens the soft
- * keyboard, while the keyboard's Next action only hides it.
+ * keyboard, while the keyboard's Next action only hides it. A refused request for the keyboard is
+ * repeated once, and without an input method service the field works as usual but the tap opens no
+ * keyboard.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.extraoption
 
@@ -42,6 +44,11 @@
     private val editText: TextInputEditText = binding.editText
     private val inputLayout: TextInputLayout = binding.inputLayout
 
+    // Looked up when a tap needs it, so that binding never depends on the service. The field's own
+    // context is enough for the lookup; no activity is required.
+    private val inputMethodManager: InputMethodManager?
+        get() = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     /**
      * The listener is registered once per holder, not on each bind. The lambda reads item when
      * focus arrives, so it uses whichever item is bound at that moment.
@@ -77,8 +84,7 @@
             setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
         }
 
-        val manager = getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText.setOnClickListener { onClickEditText(item, manager, it) }
+        editText.setOnClickListener { onClickEditText(item, it) }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -107,10 +113,30 @@
         return handled
     }
 
-    private fun onClickEditText(item: ExtraTextItem, manager: InputMethodManager, view: View) {
+    /**
+     * Opens the soft keyboard for the field. showSoftInput returns false when the request is not
+     * accepted, which can happen right after the field gains focus, so a refused request is
+     * repeated once from the message queue.
+     */
+    private fun showKeyboard() {
+        val manager = inputMethodManager ?: return
+        if (manager.showSoftInput(editText, 0)) {
+            return
+        }
+
+        editText.post {
+            // The holder can be rebound before this runs, so the field must still be editable and
+            // focused. A second refusal is final, and the user can tap the field again.
+            if (editText.isEnabled && editText.isFocused) {
+                manager.showSoftInput(editText, 0)
+            }
+        }
+    }
+
+    private fun onClickEditText(item: ExtraTextItem, view: View) {
         if (!item.isLocked()) {
             editText.requestFocus()
-            manager.showSoftInput(editText, 0)
+            showKeyboard()
 
             viewModel.trackingParams.apply {
                 put("asn", item.asn().toString())
